When a WeChat mini program returns to the app, the data it sends back is dropped: the plugin call gets only the error code, error text, transaction and type. Callers need that returned data, both as the raw string and, when it is a JSON object, already parsed.

onResp builds a JSObject with errCode, errStr and transaction for every reply, adds type "miniProgram" when getType() equals COMMAND_LAUNCH_WX_MINIPROGRAM, and resolves the waiting call. For a mini program launch the SDK hands back a WXLaunchMiniProgram.Resp. That object carries extMsg, the string the mini program passes back to the app. onResp only reads fields from BaseResp, so extMsg never reaches JavaScript. The mini program launch, which is the whole point of this flow, cannot report anything beyond success or failure.

I fill this in inside the existing COMMAND_LAUNCH_WX_MINIPROGRAM branch. That keeps other reply types unchanged. Before casting I check that baseResp is a WXLaunchMiniProgram.Resp, so an unexpected subclass with that type code does no harm. The raw string always goes in as "extMsg". Mini programs very often send JSON, so I also try new JSObject(extMsg). On success the parsed object goes in as "extData". On JSONException it is skipped and only the raw string remains. I thought about parsing in JavaScript instead, but doing it here saves every caller the same JSON.parse and try/catch. Keeping the raw string means nothing is lost when the text is not a JSON object.

Edge cases: a null or empty extMsg skips parsing. JSObject.put with a null value leaves the key out, just as a null errStr already can. A JSON array or a bare word fails to parse as an object, so extData is absent. The change needs imports for WXLaunchMiniProgram and org.json.JSONException. Nothing else changes: resolve, the openId handling and finish() stay as they are. The plugin still sets and clears currentCall the same way.

Take a launch reply with extMsg "{\"ok\":true}". Today the result holds errCode, errStr, transaction, type "miniProgram" and openId. With the change it also holds extMsg "{\"ok\":true}" and extData {ok: true}. With extMsg "hello", the result gains extMsg "hello" and has no extData. A test should build a WXLaunchMiniProgram.Resp in both forms, resolve a pending call, and assert these keys. It should also check that an auth-type reply has neither key.

@@ -15,9 +15,12 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import org.json.JSONException;
 
 /**
  * 微信回调入口 Activity
@@ -59,6 +62,18 @@
 		// 19：拉起小程序的回调类型
 		if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			result.put("type", "miniProgram");
+			// extMsg：小程序返回给 App 的数据；若为 JSON 对象则同时解析到 extData
+			if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+				String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+				result.put("extMsg", extMsg);
+				if (extMsg != null && !extMsg.isEmpty()) {
+					try {
+						result.put("extData", new JSObject(extMsg));
+					} catch (JSONException e) {
+						// 非 JSON 对象时仅保留原始字符串
+					}
+				}
+			}
 		}
 		// openId is added only when a call is waiting; every reply resolves, whatever its errCode.
 		if (currentCall != null) {
